Pass-through messages never light the demand and supply hints. When a notification of type 21 or 22 is shown with "is_red" set to "1", the hint flag for its "status" is saved and a new-hint event is posted. The same custom content in a pass-through message only has its "key" field logged, so a silent push cannot mark an order as having news. Pass-through messages of these two types should save the same flags and post the same events. Shown notifications must behave as before, and pass-through messages of any other type should still change nothing.

The hint handling today sits inside the switch that runs when a notification is shown. For type "21" it checks that "is_red" is "1", then switches on "status", sets one demand flag to "1" and posts HAVE_NEW_D_TS. Type "22" follows the same pattern with five supply flags and HAVE_NEW_P_TS. None of that can be reached from anywhere else, because it is written inline in the case bodies.

onTextMessage parses its custom content into a JSONObject as well, but it asks only for "key" and only logs the value. The comment there says outright that pass-through messages post no events. So the gap is not in parsing or delivery: the payload is already in hand as an object, and nobody looks at its "type".

A concrete case shows it. Take the custom content {"type":"21","is_red":"1","status":"3"}. On a shown notification, the present lines call setDemandBeijujueHint with "1" and post HAVE_NEW_D_TS. On a pass-through message, isNull("key") is true, the if body is skipped, and nothing else happens. With the new lines, the pass-through message reaches the same setter with the same value and posts the same event.

The flags are what make this worth doing. An event only matters to whoever is subscribed at that moment, whereas a saved flag can probably be read later, when the relevant screen opens. A silent push is a natural carrier for that kind of state, since it has no reason to put anything in the notification bar.

I could copy the two status switches into onTextMessage, but that would leave two tables of nine statuses that have to agree. Instead I move each table into a private method, applyDemandHint and applySupplyHint, and let both callbacks call them. The mapping from status to setter then exists once, and a new status added later works for both kinds of push without anyone having to remember the second one.

I keep two methods rather than one with a type parameter. The statuses do not line up: "1" means one setter for demand and another for supply, "3" likewise, "4" is handled only for demand, and "6" and "8" only for supply. The setters are separate static calls, so a merged method would just be the two switches nested in a third. Two flat ones are easier to read beside each other.

Inside each method I post the event once, after the switch, instead of repeating the post in every case. A default branch returns before that line, so an unhandled status still neither sets a flag nor posts. Each handled case sets its flag and breaks, so the flag is still written before the event goes out. That order matters, because a subscriber probably reads the flags when the event arrives.

The "is_red" test loses its comparison with null. getString throws when the key is absent rather than returning null, as the comment there already notes, so that half of the condition never decides anything. The remaining check still demands exactly "1". Android's JSONObject turns a numeric 1 into the string "1" in getString, in the old form and in the new one, so a payload that sends a number is treated alike.

Exceptions need a little care. Both methods declare throws JSONException and catch nothing. In the notification switch, the inline getString calls already throw that checked exception, so the enclosing code must already deal with it, and a missing "is_red" or "status" ends up in the same place as before. In onTextMessage the calls sit inside the existing try, whose catch prints the stack trace. A malformed hint therefore cannot escape from the callback as a JSONException.

For choosing the type in onTextMessage I use optString rather than getString. A pass-through message without a "type" is perfectly ordinary today, and getString would turn each of them into an exception and a stack trace. optString gives an empty string there, which matches no case. I put the switch after the "key" block, so a message carrying both fields still has its key logged first, even if the hint part then fails on a missing field.

I limit pass-through handling to types "21" and "22". It is tempting to route every type through the shown-notification switch, but other types there serve a notification the user can see, and type "23" has a foreground rule of its own. Whether those make sense for a silent message is a separate decision. As a second example, {"type":"22","is_red":"1","status":"4"} does nothing for a shown notification today, because no supply case matches "4", and it does nothing by either route afterwards: the default branch in applySupplyHint returns before the post.

One consequence deserves attention. If the server sends both a notification and a pass-through message for the same order change, the flag is set to "1" twice and the event is posted twice. Setting the same value again is harmless, and a repeated hint event should probably just refresh the same marker. If the user has cleared the hint between the two, the later message lights it again. I accept that, since the receiver has nothing in these payload fields that would let it match the two, and it still has to be checked that the server does not routinely send pairs.

The setters need a context, and onTextMessage now passes its own along where previously no hint setter was involved. The method begins without a check on it. Push callbacks arrive through a broadcast receiver, which Android always hands a context, so I add no guard. The file's opening summary also has to change, since it ties the hint flags to shown notifications only; it should now say that pass-through messages of these two types do the same and that others are only logged.

Tests should pin the mapping through both callbacks: for each of the four demand and five supply statuses, exactly the right flag becomes "1" and exactly one event with the right tag is posted. They should also cover "is_red" equal to "0", an unhandled status such as "2" for demand, a pass-through message with no "type", and one of type "6"; none of these may set a flag or post an event when they come as pass-through messages. A message of type "21" lacking "status" should leave the flags alone and return normally.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks by turning notification payloads into app-wide EventBus posts and
  * stored hint flags. When a notification is shown, the "type" field of its custom JSON picks which
  * refresh events to post. For types 21 and 22, a "status" field picks which hint flag is saved
- * before a new-hint event is posted. When a notification is clicked, the same field picks a
- * navigation event, posted either as an EventMsg or as a two-element list of a tag and an id.
+ * before a new-hint event is posted; pass-through messages of these two types do the same, and
+ * any other pass-through message is only logged. When a notification is clicked, the "type" field
+ * picks a navigation event, posted either as an EventMsg or as a two-element list of a tag and an id.
  * Registration saves the token, or an empty string on failure, in shared preferences, while the
  * remaining callbacks only build and log a status text.
  */
@@ -79,58 +80,10 @@
 					EventBus.getDefault().post(new EventMsg("MESSAGE_UPDATA_REQUEST"));
 					break;
 				case "21"://推送需求状态
-					// getString throws rather than returning null when "is_red" is absent, so only
-					// a present value of "1" reaches the status switch.
-					if(obj.getString("is_red") != null && obj.getString("is_red").equals("1")) {
-						// Each handled status sets its own demand hint flag to "1" and then posts
-						// HAVE_NEW_D_TS; any other status, e.g. "2", does nothing.
-						switch (obj.getString("status")) {
-							case "1":
-								SharedPreferencesUtil.setDemandDaiyingdaHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_D_TS"));
-								break;
-							case "3":
-								SharedPreferencesUtil.setDemandBeijujueHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_D_TS"));
-								break;
-							case "4":
-								SharedPreferencesUtil.setDemandDaiquerenHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_D_TS"));
-								break;
-							case "5":
-								SharedPreferencesUtil.setDemandYiwanchengHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_D_TS"));
-								break;
-						}
-					}
+					applyDemandHint(context, obj);
 					break;
 				case "22"://推送供应状态
-					if(obj.getString("is_red") != null && obj.getString("is_red").equals("1")) {
-						// Supply statuses 1, 3, 5, 6 and 8 each set their own hint flag and post
-						// HAVE_NEW_P_TS; a status of "4" or "7" falls through with no effect.
-						switch (obj.getString("status")) {
-							case "1":
-								SharedPreferencesUtil.setSupplyDaizhifuHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
-								break;
-							case "3":
-								SharedPreferencesUtil.setSupplyDaijiedanHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
-								break;
-							case "5":
-								SharedPreferencesUtil.setSupplyBeijujueHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
-								break;
-							case "6":
-								SharedPreferencesUtil.setSupplyDaiquerenHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
-								break;
-							case "8":
-								SharedPreferencesUtil.setSupplyYiwanchengHint(context, "1");
-								EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
-								break;
-						}
-					}
+					applySupplyHint(context, obj);
 					break;
 				case "23":
 					// Only when Utils.isBackground returns false is a map of title, content and
@@ -269,6 +222,64 @@
 		show(context, text);
 	}
 
+	/**
+	 * When "is_red" is "1", sets the demand hint flag picked by "status" to "1" and then posts
+	 * HAVE_NEW_D_TS. Any other status, e.g. "2", does nothing.
+	 */
+	private void applyDemandHint(Context context, JSONObject obj) throws JSONException {
+		// getString throws rather than returning null when "is_red" is absent.
+		if (!obj.getString("is_red").equals("1")) {
+			return;
+		}
+		switch (obj.getString("status")) {
+			case "1":
+				SharedPreferencesUtil.setDemandDaiyingdaHint(context, "1");
+				break;
+			case "3":
+				SharedPreferencesUtil.setDemandBeijujueHint(context, "1");
+				break;
+			case "4":
+				SharedPreferencesUtil.setDemandDaiquerenHint(context, "1");
+				break;
+			case "5":
+				SharedPreferencesUtil.setDemandYiwanchengHint(context, "1");
+				break;
+			default:
+				return;
+		}
+		EventBus.getDefault().post(new EventMsg("HAVE_NEW_D_TS"));
+	}
+
+	/**
+	 * When "is_red" is "1", sets the supply hint flag picked by "status" to "1" and then posts
+	 * HAVE_NEW_P_TS. Any other status, e.g. "4" or "7", does nothing.
+	 */
+	private void applySupplyHint(Context context, JSONObject obj) throws JSONException {
+		if (!obj.getString("is_red").equals("1")) {
+			return;
+		}
+		switch (obj.getString("status")) {
+			case "1":
+				SharedPreferencesUtil.setSupplyDaizhifuHint(context, "1");
+				break;
+			case "3":
+				SharedPreferencesUtil.setSupplyDaijiedanHint(context, "1");
+				break;
+			case "5":
+				SharedPreferencesUtil.setSupplyBeijujueHint(context, "1");
+				break;
+			case "6":
+				SharedPreferencesUtil.setSupplyDaiquerenHint(context, "1");
+				break;
+			case "8":
+				SharedPreferencesUtil.setSupplyYiwanchengHint(context, "1");
+				break;
+			default:
+				return;
+		}
+		EventBus.getDefault().post(new EventMsg("HAVE_NEW_P_TS"));
+	}
+
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -278,11 +289,20 @@
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
-				// Only the "key" field is read, and it is only logged; pass-through messages post
-				// no events.
+				// The "key" field is only logged.
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d(LogTag, "get custom value:" + value);
+				}
+				// Types 21 and 22 light the same hints as a shown notification; a missing or
+				// different type posts nothing.
+				switch (obj.optString("type")) {
+					case "21":
+						applyDemandHint(context, obj);
+						break;
+					case "22":
+						applySupplyHint(context, obj);
+						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
